Switching check-out mode in the landlord check-out form does the same work several times over. setCheckMode carries its own copy of the refund, deduction and net sums just before the shared recalculation runs. It sets the visibility of mBdLl twice with conflicting answers, and it spells out the look of each mode button property by property. Anyone changing a fee field or a colour has to find every copy. Each of these should be decided in one place, while every mode keeps showing the same buttons, rows, deposit field and totals as today.

setCheckMode is where a mode takes effect on screen, and three parts of it say the same thing more than once. The totals are worked out inline and then recomputed by controller.setTuiKouMoneys(). The visibility of mBdLl is set in the deposit branch and immediately overridden by a second check. The four mode buttons get their background, stroke and text colours through twelve near-identical lines that differ only in the view and the mode number.

The totals matter most. The method sums the refund fields into shouMoney and the eight fee fields into kouMoney, fills tvPeifangdong, tvPeigongsi, tvShou and tvKou, and then builds sy with the adjustments for modes 2, 3 and 4. That sy is never written anywhere: the last assignment is followed only by the call to setTuiKouMoneys, whose comment says it repeats the sums above and writes all the totals, including tvShitui. So the local block is partly dead and otherwise overwritten with the same values. The risk is a later fee field being added to one sum and not the other, with the stale copy looking authoritative to whoever reads it first.

I drop the local arithmetic and keep the single call. The inline block reads the mode parameter, while a separate method has to read the field, but this.mode = mode runs near the top of setCheckMode, so both hold the same number by then. The call also stays after the deposit text is set, so it sees the final contents of etYtyj. Extracting the sums into a new shared helper would be the other route, but setTuiKouMoneys already is that helper. I also prefer the explicit call to relying on a text watcher on the deposit field, because it makes the recalculation visible where the mode changes.

For mBdLl, mode 2 currently sets it VISIBLE and the check right after sets it GONE; mode 3 sets it GONE and then VISIBLE. Only the second answer is ever seen, and it amounts to visible in mode 3 and hidden otherwise. One could suspect that mode 2 was once meant to show the block, but the existing comment states the mode 3 rule as the outcome, and changing what users see is not the purpose here. I keep that outcome as one line beside the other visibility settings, where llPgsk already follows the same rule. The deposit branch is then left with the text and enabled state of etYtyj only.

The button colours go into a small private method that takes a RoundTextView and the mode it stands for, and compares that with the mode field. A loop over parallel arrays of views and numbers would be shorter still, but four plain calls keep the mapping readable: tvZc is 1, tvFdwy is 3, tvMqc is 2 and tvGswy is 4. That order is not numeric, so it is the detail to copy carefully. The field is assigned before the calls, so the comparison sees the new mode.

Take a switch to mode 2. Today tvMqc gets "#3665C0" for background and stroke and "#FFFFFF" text, the other three get the white and grey set, mBdLl goes VISIBLE then GONE, and etYtyj becomes "0" and editable. With the new lines the colours and the deposit field come out the same, and mBdLl is simply set GONE.

Take mode 1 with a deposit of 1500 and the other money fields cleared to 0. Today the local block reaches a refund sum of 1500, a deduction sum of 0 and an sy of 1500 that is thrown away, and then setTuiKouMoneys produces the displayed figures. Afterwards only that second step happens, from the same field contents.

The approval screen opens this activity through an Intent, and a resubmit test follows that path; neither is affected, since setCheckMode keeps its signature and the new method is private. A useful test would select each of the four modes on a loaded housing and pin the colours of all four buttons, the visibility of mBdLl, whether etYtyj is enabled, and the text of tvShou, tvKou and tvShitui.

@@ -540,18 +540,10 @@
         this.mode = mode;
         // The selected button gets the filled blue background, blue stroke and white text; the
         // other three get a white background, grey stroke and grey text.
-        tvZc.getDelegate().setBackgroundColor(Color.parseColor(this.mode == 1 ? "#3665C0" : "#ffffff"));
-        tvFdwy.getDelegate().setBackgroundColor(Color.parseColor(this.mode == 3 ? "#3665C0" : "#ffffff"));
-        tvMqc.getDelegate().setBackgroundColor(Color.parseColor(this.mode == 2 ? "#3665C0" : "#ffffff"));
-        tvGswy.getDelegate().setBackgroundColor(Color.parseColor(this.mode == 4 ? "#3665C0" : "#ffffff"));
-        tvZc.getDelegate().setStrokeColor(Color.parseColor(this.mode == 1 ? "#3665C0" : "#E6E6E6"));
-        tvFdwy.getDelegate().setStrokeColor(Color.parseColor(this.mode == 3 ? "#3665C0" : "#E6E6E6"));
-        tvMqc.getDelegate().setStrokeColor(Color.parseColor(this.mode == 2 ? "#3665C0" : "#E6E6E6"));
-        tvGswy.getDelegate().setStrokeColor(Color.parseColor(this.mode == 4 ? "#3665C0" : "#E6E6E6"));
-        tvZc.setTextColor(Color.parseColor(this.mode == 1 ? "#FFFFFF" : "#526663"));
-        tvFdwy.setTextColor(Color.parseColor(this.mode == 3 ? "#FFFFFF" : "#526663"));
-        tvMqc.setTextColor(Color.parseColor(this.mode == 2 ? "#FFFFFF" : "#526663"));
-        tvGswy.setTextColor(Color.parseColor(this.mode == 4 ? "#FFFFFF" : "#526663"));
+        setModeButtonStyle(tvZc, 1);
+        setModeButtonStyle(tvFdwy, 3);
+        setModeButtonStyle(tvMqc, 2);
+        setModeButtonStyle(tvGswy, 4);
         // Mode 2 hides the deduction block; the company-pay rows show only in mode 4 and the
         // landlord-pay rows only in mode 3.
         llBeiKouchu.setVisibility(this.mode == 2 ? View.GONE:View.VISIBLE);
@@ -559,6 +551,8 @@
         llPeigongsi.setVisibility(this.mode == 3 ?View.VISIBLE: View.GONE);
         llPgsk.setVisibility(this.mode == 3 ?View.VISIBLE: View.GONE);
         llPfdk.setVisibility(this.mode == 4 ?View.VISIBLE: View.GONE);
+        // mBdLl shows only in mode 3, like the landlord-pay rows.
+        mBdLl.setVisibility(this.mode == 3 ?View.VISIBLE: View.GONE);
 
         // Passes every money field except etYtyj to MdUtils.cleanValue with 0 before the deposit
         // field is reset and the totals are recomputed.
@@ -569,33 +563,12 @@
         if(this.mode == 2){
             etYtyj.setText("0");
             etYtyj.setEnabled(true);
-            mBdLl.setVisibility(View.VISIBLE);
         }else{
             etYtyj.setText(TextStringUtils.subZeroAndDot(""+housingVO.getDepositMoney()));
             etYtyj.setEnabled(false);
-            mBdLl.setVisibility(View.GONE);
-        }
-        // This check decides mBdLl last, so mBdLl ends up visible in mode 3 and hidden in every
-        // other mode.
-        if(this.mode == 3){
-            mBdLl.setVisibility(View.VISIBLE);
-        }else{
-            mBdLl.setVisibility(View.GONE);
-        }
-        double shouMoney = controller.getAddvalue(0,0, TextStringUtils.getMoney(etYtyj),TextStringUtils.getMoney(etSyfz)
-                ,TextStringUtils.getMoney(etQtyt),TextStringUtils.getMoney(etMai));
-        double kouMoney = controller.getAddvalue(0,0,TextStringUtils.getMoney(etShuiFee),TextStringUtils.getMoney(etDianFee),TextStringUtils.getMoney(etQiFee)
-                ,TextStringUtils.getMoney(etWuguanFee),TextStringUtils.getMoney(etLajiFee),TextStringUtils.getMoney(etPeichangFee)
-                ,TextStringUtils.getMoney(etQingjieFee),TextStringUtils.getMoney(etOtherFee));
-        tvPeifangdong.setText(""+TextStringUtils.getMoney(etCompanyPay));
-        tvPeigongsi.setText(""+TextStringUtils.getMoney(etLandlordPay));
-        tvShou.setText(ConvertUtil.roundOne(shouMoney,2));
-        tvKou.setText(ConvertUtil.roundOne(kouMoney,2));
-        double sy = ArithmeticUtils.sub(shouMoney,mode == 2 ? 0 :kouMoney);
-        sy = ArithmeticUtils.add(sy,mode==3? TextStringUtils.getMoney(etLandlordPay):0);
-        sy = ArithmeticUtils.sub(sy,mode == 4 ? TextStringUtils.getMoney(etCompanyPay) :0);
-        // setTuiKouMoneys repeats the sums above and writes all the totals, including tvShitui,
-        // for the new mode.
+        }
+        // setTuiKouMoneys computes and writes all the totals, including tvShitui, for the new
+        // mode.
         controller.setTuiKouMoneys();
     }
     TextWatcher moneyWathcer = new MoneyTextWatcher() {
@@ -695,6 +668,15 @@
         setOnclickListeners(this, tvConfirm, tvZc, tvFdwy, tvMqc, tvGswy, llTuiTime, llWuguanMe);
     }
     /**
+     * Styles a mode button as selected when buttonMode is the current mode, else as unselected.
+     */
+    private void setModeButtonStyle(RoundTextView button, int buttonMode){
+        boolean selected = mode == buttonMode;
+        button.getDelegate().setBackgroundColor(Color.parseColor(selected ? "#3665C0" : "#ffffff"));
+        button.getDelegate().setStrokeColor(Color.parseColor(selected ? "#3665C0" : "#E6E6E6"));
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#526663"));
+    }
+    /**
      * Sets only the money filter on the given field, with no length limit and no watcher.
      */
     private void setEditText(EditText e){
